A book-wide search shows nothing until the last chapter has been scanned. On a long text book the user sees only the spinner, with no sign of how far the search has got and no matches to open in the meantime. If the search is stopped partway, the screen still reports that a search is running and the spinner never goes away. Matches should appear in the result list as each chapter is finished, with the status line showing the chapter reached and the count so far. A stopped search should end cleanly and keep what it has already found.

The task scans the book chapter by chapter in doInBackground and builds one list of PageItem objects. The owner's lists and adapter are touched only in onPostExecute, which clears resultList and resultItems, adds the whole list to both, notifies the adapter, hides progressView and writes the final count into statusText. The progress type is Void and publishProgress is never called, so the UI thread hears nothing from the task until it returns.

That causes two problems. The first is speed as the user feels it. A hit in chapter 2 of a 500-chapter book stays hidden until chapter 500 is done, and the status line says nothing about how far the scan has got. The second is cancellation. The loop checks isCancelled() and stops early, but AsyncTask does not call onPostExecute for a cancelled task, and there is no onCancelled override. A cancelled search therefore leaves owner.isSearching set to true and progressView showing, and all the matches collected so far are thrown away.

I want results to arrive per chapter. The progress type becomes Integer, and after each chapter the task publishes two numbers: the count of chapters done and the total. The matches need a way across to the UI thread as well. I could publish them as progress values, but that means a generic varargs array or an Object progress type with unchecked casts on every update. A simpler design is a private pending list. The background thread appends each chapter's new matches to it under a lock, and the UI thread drains it under the same lock. The drain goes in one helper, flush. It copies pending into both owner lists, adds to a running shown count, clears pending and notifies the adapter only if something was added. onProgressUpdate, onPostExecute and a new onCancelled all call flush.

Since results now accumulate, the owner's lists have to be emptied when the search starts, not when it ends. So onPreExecute clears resultList and resultItems and notifies the adapter. A visible consequence is that the previous search's results disappear as soon as a new search begins, instead of staying until the new one finishes. I think that is the right behaviour, because mixing old and new hits in one list would be wrong. onPostExecute then need not clear and re-add the whole returned list, since every match is already there. It only flushes whatever is still pending, hides the spinner and sets the same final text as before. doInBackground still returns the full list, so the "共找到N处" count and the "没有找到“…”" text are computed exactly as now from found.size() and found.isEmpty().

Ordering between threads matters here. publishProgress posts its update to the main handler, and the final result is posted the same way after doInBackground returns, so every onProgressUpdate runs before onPostExecute. Even if some updates were folded together, pending is only ever emptied by flush under the lock, so no match is lost or shown twice. The shown counter is read and written only on the UI thread, so it needs no further protection.

Within a chapter I note found.size() before the inner indexOf loop into a local, first. Afterwards found.subList(first, found.size()) is exactly that chapter's matches, and only a non-empty slice goes into pending. The publish comes right after the chapter's bytes are added to place, so the percent calculation is untouched. Chapters whose text is null still hit the existing continue and publish nothing. The next chapter's update then simply jumps the counter forward, which is harmless. The early return for an empty keyword or missing chapters publishes nothing either. onPostExecute then shows the "not found" text as before, and the lists are already empty from onPreExecute.

For cancellation I override the no-argument onCancelled(), which every AsyncTask version calls. It resets isSearching, flushes what is pending, hides progressView and reports "已停止搜索，找到N处" with the shown count. That way partial results survive and the screen stops looking busy.

Take as an example a book of three chapters where the keyword occurs twice in the first, not at all in the second and once in the third. Today the list stays empty and the spinner turns until the end. Then three items appear at once with "共找到3处". With the new lines the list holds the two first-chapter items right after the first chapter, with "正在搜索第1/3章，已找到2处". The second update reads "正在搜索第2/3章，已找到2处". The third adds one item and reads "…3/3章，已找到3处". onPostExecute then finds pending empty and sets "共找到3处". If the same search is cancelled during chapter 2, today isSearching stays true and nothing is shown. Afterwards the two items stay in the list and the status reads "已停止搜索，找到2处".

The caller starts the task with new GlobalSearchTask(owner).execute(new Object[]{0}). The params type is still Object and the result type is still List<PageItem>, so that call compiles and behaves as before. The class comment needs a sentence saying that results arrive chapter by chapter.

A test should run the task over a small multi-chapter book and check three things. After each progress update the owner lists hold exactly the matches of the finished chapters, in order and without duplicates. The final list equals the returned list, with the unchanged status texts. Cancelling midway resets isSearching, hides the spinner and keeps the matches already delivered.

@@ -15,13 +15,18 @@
 /**
  * Finds the search screen's keyword in the open text book, chapter by chapter, and lists each
  * place: its chapter, the text around it, its share of the book's bytes and where it is (the
- * chapter's block and the offset there, for the reader to open it).
+ * chapter's block and the offset there, for the reader to open it). The places reach the list
+ * chapter by chapter while the search runs, and a stopped search keeps what it has found.
  */
-public class GlobalSearchTask extends AsyncTask<Object, Void, List<PageItem>>
+public class GlobalSearchTask extends AsyncTask<Object, Integer, List<PageItem>>
 {
 	private static final int AROUND = 20;
 	private final GlobalTextSearch owner;
 	private final String keyword;
+	// Places found in the background but not yet handed to the list on the UI thread.
+	private final List<PageItem> pending = new ArrayList<PageItem>();
+	// Places already in the owner's list; only touched on the UI thread.
+	private int shown;
 
 	public GlobalSearchTask(GlobalTextSearch owner)
 	{
@@ -33,6 +38,9 @@
 	protected void onPreExecute()
 	{
 		owner.isSearching = true;
+		owner.resultList.clear();
+		owner.resultItems.clear();
+		owner.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +62,7 @@
 				continue;
 			Map<String, Object> chapter = chapters.get(c);
 			int pos = (Integer) chapter.get("pos"), offset = (Integer) chapter.get("offset");
+			int first = found.size();
 			for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length()))
 			{
 				PageItem item = new PageItem();
@@ -71,6 +80,14 @@
 				found.add(item);
 			}
 			place += text.getBytes(charset).length;
+			if (found.size() > first)
+			{
+				synchronized (pending)
+				{
+					pending.addAll(found.subList(first, found.size()));
+				}
+			}
+			publishProgress(c + 1, chapters.size());
 		}
 		return found;
 	}
@@ -79,12 +96,39 @@
 	protected void onPostExecute(List<PageItem> found)
 	{
 		owner.isSearching = false;
-		owner.resultList.clear();
-		owner.resultList.addAll(found);
-		owner.resultItems.clear();
-		owner.resultItems.addAll(found);
-		owner.adapter.notifyDataSetChanged();
+		flush();
 		owner.progressView.setVisibility(View.GONE);
 		owner.statusText.setText(found.isEmpty() ? "没有找到“" + keyword + "”" : "共找到" + found.size() + "处");
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		flush();
+		owner.statusText.setText("正在搜索第" + values[0] + "/" + values[1] + "章，已找到" + shown + "处");
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		owner.isSearching = false;
+		flush();
+		owner.progressView.setVisibility(View.GONE);
+		owner.statusText.setText("已停止搜索，找到" + shown + "处");
+	}
+
+	/** Moves the places found since the last call into the owner's list. */
+	private void flush()
+	{
+		synchronized (pending)
+		{
+			if (pending.isEmpty())
+				return;
+			owner.resultList.addAll(pending);
+			owner.resultItems.addAll(pending);
+			shown += pending.size();
+			pending.clear();
+		}
+		owner.adapter.notifyDataSetChanged();
+	}
 }
